The receipt record keeps the courier's latitude and longitude as text, and nothing in the entity understands them as a position. Any screen or sync step that wants to know whether a delivery was recorded with a usable location, or how far it lies from a given point, has to parse the two strings, check their ranges and do the distance maths itself. Each caller can get that slightly differently. The record should be able to report its own parsed location, store a location from numbers, and tell the distance to a point or whether it lies within a radius. The stored text format and existing accessors must stay unchanged.

Today the entity maps `lat_received` and `long_received` as plain `String` columns with ORMLite's default settings. The only accessors are `getLat_received`/`setLat_received` and their longitude twins, which hand the text back and forth untouched. The comment above the coordinate fields already names the weakness: any distance or range check must parse them first. It also notes that string comparison puts "-6.1" before "-6.5". Nothing in the class does that parsing, so every consumer of a receipt's position has to repeat it, and one of them will probably forget a null, a blank value or an out-of-range number sooner or later.

The gap belongs to this class. The receipt is the thing that carries a place and a time of delivery, and "where was this handed over, and is that near where it should have been" is a question about the receipt. Putting the parsing and the geometry next to the two fields keeps one definition of what counts as a valid stored coordinate. Each screen or uploader no longer needs its own definition.

I do not want to change the column types. Turning the fields into `double` would change the table schema that existing installs already hold. It would also change what `getLat_received` returns. So the raw text accessors stay exactly as they are, and the new behaviour sits beside them as parsed views. The stored values, the column constants and the table name do not move.

For reading, `getLatitude` and `getLongitude` return a `Double`, or null when the text is null, blank, not a number, or outside -90..90 (respectively -180..180). Returning null rather than throwing fits how the data arrives. The columns may be NULL for a receipt that was never confirmed, and a bad value in one old row should not crash a list. Both go through one private `parseCoordinate`. It trims the text and returns null for an empty result. It also accepts a comma as the decimal separator when no dot is present, because a device with an Indonesian locale that formatted a number with the default locale would write "-6,2". Then it calls `Double.parseDouble` inside a catch for `NumberFormatException`, and it rejects NaN and anything outside the bounds. `parseDouble` would happily return NaN for "NaN" and infinity for "Infinity", and infinity already fails the range test, so the explicit NaN check is the one that matters. A value like "1,234,5" becomes "1.234.5", which does not parse and yields null. That is the right answer for garbage.

For writing, `setReceivedLocation(double, double)` validates both numbers and stores them with `String.valueOf`, which is the ordinary Java text form of a double. I expect that matches what the location code probably writes into these columns already, since a location fix gives doubles and the simplest way to fill a String field is `String.valueOf`. That still has to be checked against the place that records the receipt, but nothing is forced to use the new setter either way. An invalid number is a programming error on the caller's side, so here I throw `IllegalArgumentException` rather than silently storing it. The check lives in a private `checkCoordinate`, which tests `Double.isNaN` first because NaN makes both range comparisons false and would otherwise slip through. The method sets both fields together, so a receipt never ends up with a fresh latitude and a stale longitude. `clearReceivedLocation` nulls both, and `hasReceivedLocation` is true only when both parse.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant next to the latitude and longitude bounds. The bounds and radius are private static fields without `@DatabaseField`, so ORMLite ignores them and the schema is untouched. Haversine is accurate to well under a percent at the scales that matter here, such as a courier standing at an office door versus the wrong building. It needs only `Math`, so there is no new import or dependency. A flat equirectangular approximation would be a few lines shorter, but it misbehaves across the antimeridian and at high latitudes. The haversine form handles both without special cases, because the longitude difference only enters through the square of a sine, and sin² of -358° equals sin² of 2°.

One numeric detail: floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

`distanceTo(latitude, longitude)` validates the given point with the same `checkCoordinate`. If this receipt has no usable stored location it returns null, and otherwise it returns the distance in metres. A `Double` rather than a sentinel like -1 keeps "unknown" from being mistaken for a real measurement in arithmetic. `isWithin(latitude, longitude, radiusMeters)` rejects a negative or NaN radius. It returns false when there is no stored location, and otherwise compares with `<=`, so a point exactly on the radius counts as inside and a radius of 0 matches only the identical point.

To make this concrete, take a row whose `lat_received` is "-6.2" and whose `long_received` is "106.8". Today `getLat_received` gives "-6.2" and that is all the class offers. With the helpers, `getLatitude` gives -6.2, `hasReceivedLocation` is true, and `distanceTo(-6.2, 106.8)` is 0.0. A row holding "-6,2" yields the same -6.2. A row holding "95" or "abc" yields null for the latitude, so `hasReceivedLocation` is false and `isWithin` is false for any point. For a known distance, a receipt stored at 0 and 0 measured against the point 0, 1 gives a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.0174533 radians. That is about 111195 metres, one degree of arc on the equator.

Comments need mending in a few places. The class header should say that parsed coordinate helpers exist alongside the raw accessors. The comment on the coordinate fields should keep its warning about text ordering and also point at the helpers, and make clear that SQL queries on these columns still compare text, since nothing here changes how ORMLite queries them. The column constants `fLAT_RECEIVED` and `fLONG_RECEIVED` get a short note saying the same thing, so someone building a where-clause is not surprised. `setLat_received` and `setLong_received` get a note that they store the text as given and that a value which does not parse simply reads back as null from the parsed getters.

Nothing existing changes for callers. Every current getter and setter has the same signature and behaviour. The code that copies a receipt into the outbox keeps getting the same strings. The names `getLatitude`, `getLongitude` and the rest are not field names, and ORMLite by default reads the annotated fields directly, so the extra methods do not confuse the mapping.

A unit test should pin down several behaviours. Parsing should accept "-6.2", " -6.2 " and "-6,2". It should return null for null, "", "abc", "95" and "NaN" on latitude, and for "181" on longitude. `setReceivedLocation` should throw for latitude 91, for longitude -181 and for NaN, and leave the fields untouched in that case. A valid call should round-trip through `getLat_received` as `String.valueOf` of the input. The distance from 0, 0 to 0, 1 should be 111195 metres within a metre. The distance across the antimeridian from 0, 179.5 to 0, -179.5 should equal the distance from 0, 0 to 0, 1. `isWithin` should be true at exactly the computed distance and false just below it, false with no stored location, and throw for a negative radius.

@@ -6,6 +6,9 @@
  * matches that field's column, because a field without a columnName uses its field name as the
  * column name. ORMLite builds instances through the implicit no-argument constructor and fills
  * their fields directly, while app code reads and writes them through the getters and setters.
+ * Alongside the raw text accessors, the class offers parsed views of the receipt coordinates and
+ * great-circle distance checks, so callers need not parse lat_received and long_received
+ * themselves.
  */
 package jallanor.e_receive.database;
 
@@ -43,6 +46,10 @@
     public static final String fFOTO = "foto";
     public static final String fCATATAN = "catatan";
     public static final String fNAMA_PENERIMA = "nama_penerima";
+    /**
+     * lat_received and long_received hold text, so a where-clause on these columns compares
+     * strings. Numeric checks belong in getLatitude, getLongitude, distanceTo and isWithin.
+     */
     public static final String fLAT_RECEIVED = "lat_received";
     public static final String fLONG_RECEIVED = "long_received";
     public static final String fCREATED =  "created";
@@ -51,6 +58,15 @@
     public static final String fUSER_ID_KURIR = "user_id_kurir";
 
     /**
+     * Bounds and earth radius used by the coordinate helpers. These are not columns.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * ORMLite assigns this key on create. An object not yet saved holds the int default 0, and
      * update and delete find the row by this value.
      */
@@ -95,8 +111,10 @@
     @DatabaseField
     private String nama_penerima;
     /**
-     * Coordinates are text as well, so any distance or range check must parse them first. Compared
-     * as strings, "-6.1" comes before "-6.5", even though -6.5 is the smaller number.
+     * Coordinates are text as well, so any distance or range check must parse them first;
+     * getLatitude, getLongitude, distanceTo and isWithin do that parsing. Compared as strings,
+     * "-6.1" comes before "-6.5", even though -6.5 is the smaller number, and SQL queries on these
+     * columns still compare them as strings.
      */
     @DatabaseField
     private String lat_received;
@@ -241,18 +259,69 @@
         return lat_received;
     }
 
+    /**
+     * Stores the text as given. A value that does not parse as a latitude reads back as null from
+     * getLatitude.
+     */
     public void setLat_received(String lat_received) {
         this.lat_received = lat_received;
     }
 
+    /**
+     * Returns lat_received as a number, or null when it is unset, blank, not a number, or outside
+     * -90 to 90. A comma used as the decimal separator is accepted when no dot is present.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat_received, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLong_received() {
         return long_received;
     }
 
+    /**
+     * Stores the text as given. A value that does not parse as a longitude reads back as null from
+     * getLongitude.
+     */
     public void setLong_received(String long_received) {
         this.long_received = long_received;
     }
 
+    /**
+     * Returns long_received as a number, or null when it is unset, blank, not a number, or outside
+     * -180 to 180. A comma used as the decimal separator is accepted when no dot is present.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(long_received, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat_received and long_received parse as valid coordinates.
+     */
+    public boolean hasReceivedLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates together in their plain Java text form. Throws
+     * IllegalArgumentException, leaving the fields unchanged, when either value is NaN or out of
+     * range.
+     */
+    public void setReceivedLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.lat_received = String.valueOf(latitude);
+        this.long_received = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates to null, so they are stored as NULL on the next update.
+     */
+    public void clearReceivedLocation() {
+        this.lat_received = null;
+        this.long_received = null;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -284,4 +353,74 @@
     public void setDisposisi_unit_name(String disposisi_unit_name) {
         this.disposisi_unit_name = disposisi_unit_name;
     }
+
+    /**
+     * Great-circle distance in metres from the stored receipt location to the given point, or null
+     * when this receipt has no usable location. Throws IllegalArgumentException when the given
+     * point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * True when the stored receipt location lies no more than radiusMeters from the given point.
+     * False when this receipt has no usable location. Throws IllegalArgumentException for a
+     * negative or NaN radius, or for an invalid point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') >= 0) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
